The request loops in HttpUtil are harder to read than they should be. Both get and post count their retries downwards, so the attempt number in the log and the check for the last attempt have to be worked out by subtraction. Query parameters and headers are walked with raw iterators and unchecked casts, which hides the map types from the compiler. Please make these loops say directly what they do, in both methods. Callers must notice nothing: the same number of attempts, log texts, parameter and header order, and the same exception after the last failure.

Both get and post drive their retries with a counter that starts at maxRetries and is tested and decremented in one expression, while(i-->0). Inside the body, i is therefore the number of attempts still left after the current one, which is not a number anybody wants to print. The debug line and the info line in the catch block each recover the useful figure by writing maxRetries - i. The comment above the loop in get exists mainly to explain that arithmetic, which is a good sign that the loop is stated the wrong way round.

The same inversion decides when a failure is final. The catch block rethrows when i < 1, which means no attempts are left. That is correct, but a reader has to remember that the decrement has already happened before the body runs. Someone adjusting the retry rules could easily shift the bound by one, and in the version in post no comment at all warns them.

The second awkward part is how the maps are walked. Four loops, for params and headers in each of the two methods, take a raw Iterator from entrySet(), test hasNext() and cast each element to Entry<String, String>. The maps are already declared as Map<String, String>, so the raw type throws away information the compiler has and then asserts it back with an unchecked cast. It costs six lines to make one call per entry.

I want the retry loop to count upwards in a variable called attempt, from 1 to maxRetries inclusive. That variable is then exactly the number the log lines print, and the last attempt is the one where attempt equals maxRetries. Each map loop becomes an enhanced for over entrySet() with the declared entry type, passing getKey() and getValue() straight to appendQueryParameter or setRequestProperty. With no raw iterators left in these loops, the Iterator import goes too.

Take maxRetries as 3 with every attempt failing. Today i is 2, 1 and 0 in the body, the logged number is 3 - 2, 3 - 1 and 3 - 0, so 1, 2, 3, and i < 1 holds only on the third pass, where the exception is rethrown. Counting upwards, attempt is 1, 2 and 3, the same figures are logged directly, and attempt == maxRetries is true only on the third pass. The first two failures fall through to the next pass in both forms.

With maxRetries as 1, i is 0 in the only pass, so the log says 1 and a failure is rethrown at once. In the upward form attempt is 1, equal to maxRetries, with the same outcome. The loop is preceded by an assignment of 1 to maxRetries, which is probably the lower clamp for zero or negative arguments. That matters because the comparison is against the adjusted value, and since nothing in the loop needs to alter maxRetries, the bound holds still for the whole call.

The upper extreme deserves a thought, since an inclusive bound on an int can overflow. If maxRetries were Integer.MAX_VALUE, incrementing attempt after the final pass would wrap round and the loop would go on. That increment is never reached, because on the final pass an IOException is rethrown from the catch block, and a successful pass should leave the method with its result. The equality test is therefore enough, and a greater-or-equal comparison would only suggest a case that cannot arise.

For the maps, consider params holding a with value 1 and then b with value 2 in a map that keeps insertion order. The present loop calls appendQueryParameter with a and 1, then with b and 2, and the new loop makes the same two calls in the same order, because the enhanced for uses the same entrySet() iterator underneath. An empty params map still goes through the builder and appends nothing. Null checks stay where they are, around the loops, and a null value inside a map is handed on exactly as before.

I considered pulling the shared pieces of get and post into helper methods, since the two map loops are repeated almost word for word. That is a reasonable step, but a different one: it moves code between methods and mixes restructuring with a change of loop form, which makes it harder to confirm that nothing shifted. Rewriting the loops in place lets each be compared with its predecessor on its own, and leaves any later extraction with much less to move. Another option was to keep i and store maxRetries - i in a local, but that leaves the countdown and merely names its correction.

The comments need care because two of them describe the old counter. The one above the loop in get talks about i being 2, 1 and 0, and the one in its catch block says i reaches 0 only in the last attempt. Both would be false afterwards. The first is replaced by a short remark that the counter is also the logged attempt number, and the second is reworded to say that only the last attempt rethrows. The comment about Uri.Builder encoding names and values remains accurate, so it stays.

Nothing changes for callers. The data platform client calls both get and post and passes its own maxRetries and timeouts to get, and neither the signatures nor the meaning of that argument moves. The log formats keep their wording, including the odd spelling in the debug text, because anything that searches logs may rely on it. The arguments stay in the same order, with the exception still last in the info call.

A test should pin the attempt count and the final exception: against a local server that always makes the request fail, maxRetries of 1 and 3 should produce one and three requests and then an IOException, for get and post alike. A second case should fail once, then succeed, and expect two requests and a returned body. For the maps, an ordered map with two params and two headers should arrive complete, with the query in insertion order. Since Uri comes from Android, these tests probably need a device or an emulated framework to run.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -56,24 +55,17 @@
 			maxRetries = 1;
 		}
 
-		// i counts down before each attempt. With maxRetries 3 the body sees i as 2, 1 and 0, so
-		// the logged attempt number maxRetries - i runs 1, 2, 3.
-		int i = maxRetries;
-
-		while(i-->0){
+		// attempt counts from 1, so it is also the attempt number that is logged.
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
 			try {
 				URL urlp;
-				Log.debug(TAG, "Http executes[%d] times maxtRetries[%d]",maxRetries-i,maxRetries);
+				Log.debug(TAG, "Http executes[%d] times maxtRetries[%d]", attempt, maxRetries);
 				// Only a non-null map goes through Uri.Builder, which percent-encodes each name
 				// and value as it appends them.
 				if (params != null) {
 					Uri.Builder uri = Uri.parse(url).buildUpon();
-					Iterator itr = params.entrySet().iterator();
-					while (itr.hasNext()) {
-						Entry<String, String> entry = (Entry<String, String>)itr.next();
-						String name = entry.getKey();
-						String value = entry.getValue();
-						uri.appendQueryParameter(name, value);
+					for (Entry<String, String> entry : params.entrySet()) {
+						uri.appendQueryParameter(entry.getKey(), entry.getValue());
 					}
 					urlp = new URL(uri.build().toString());
 				} else {
@@ -84,12 +76,8 @@
 				try {
 
 					if (headers != null && !headers.isEmpty()) {
-						Iterator itr = headers.entrySet().iterator();
-						while (itr.hasNext()) {
-							Entry<String, String> entry = (Entry<String, String>)itr.next();
-							String name = entry.getKey();
-							String value = entry.getValue();
-							urlConnection.setRequestProperty(name, value);
+						for (Entry<String, String> entry : headers.entrySet()) {
+							urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 						}
 					}
 					urlConnection.setReadTimeout(readTimeout);
@@ -108,10 +96,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.info(TAG, "IOException: retries[%d]", maxRetries - i, e);
-				// i reaches 0 only in the last attempt, so earlier failures fall through to the
-				// next pass of the loop while the last one is rethrown to the caller.
-				if (i < 1) {
+				Log.info(TAG, "IOException: retries[%d]", attempt, e);
+				// Only the last attempt rethrows to the caller; earlier failures fall through to
+				// the next pass of the loop.
+				if (attempt == maxRetries) {
 					throw e;
 				}
 			}
@@ -135,20 +123,14 @@
 		// content throws NullPointerException before any request is made.
 		byte[] output = content.getBytes(Charset.forName("UTF-8"));
 
-		int i = maxRetries;
-
-		while(i-->0){
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
 			try {
 				URL urlp;
-				Log.debug(TAG, "Http executes[%d] times maxtRetries[%d]",maxRetries-i,maxRetries);
+				Log.debug(TAG, "Http executes[%d] times maxtRetries[%d]", attempt, maxRetries);
 				if (params != null) {
 					Uri.Builder uri = Uri.parse(url).buildUpon();
-					Iterator itr = params.entrySet().iterator();
-					while (itr.hasNext()) {
-						Entry<String, String> entry = (Entry<String, String>)itr.next();
-						String name = entry.getKey();
-						String value = entry.getValue();
-						uri.appendQueryParameter(name, value);
+					for (Entry<String, String> entry : params.entrySet()) {
+						uri.appendQueryParameter(entry.getKey(), entry.getValue());
 					}
 					urlp = new URL(uri.build().toString());
 				} else {
@@ -159,12 +141,8 @@
 				try {
 
 					if (headers != null && !headers.isEmpty()) {
-						Iterator itr = headers.entrySet().iterator();
-						while (itr.hasNext()) {
-							Entry<String, String> entry = (Entry<String, String>)itr.next();
-							String name = entry.getKey();
-							String value = entry.getValue();
-							urlConnection.setRequestProperty(name, value);
+						for (Entry<String, String> entry : headers.entrySet()) {
+							urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 						}
 					}
 					urlConnection.setReadTimeout(readTimeout);
@@ -208,8 +186,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.info(TAG, "IOException: retries[%d]", maxRetries - i, e);
-				if (i < 1) {
+				Log.info(TAG, "IOException: retries[%d]", attempt, e);
+				if (attempt == maxRetries) {
 					throw e;
 				}
 			}
